Switching trading accounts from the drawer has no notion of "in progress". While the first request is still waiting on the server, the switch item stays live, so a second switch can be started that races the first. When a switch fails, or the reply is empty or unexpected, the user is told nothing and cannot tell whether the account changed. A switch should be visibly pending until its outcome is known, and only one should be allowed at a time. Every unsuccessful outcome should end with a message the user can see. A rejected switch should keep showing the server's own tip.

Today `switchAccountLogic` builds the login-account request, resets the position, order and deal flags to 0, calls `IxAuthor.getInstance().startSwitchAccountAction()` and sends the request through `IXTrade.switchAccount`. Nothing records that a request is outstanding. The drawer item `drawer_switch_account_tv` stays clickable, and `showSwitchAccountDialog` can be opened again right after the drawer closes. If the user picks another account before the first reply arrives, a second request goes out. It resets the same flags, starts another switch action, and later both replies run `saveUserInfor`, `clearPreviousCache` and the quote subscription, in whatever order they come back.

Outcomes also go unreported. In `onSuccess`, a null reply or an object that is not a `proto_user_login_info` returns without a word. `onFailure` only logs. The only case the user hears about is a non-OK result, where a tip from `IXDBUtils.getTips` is toasted. A user whose switch times out or loses the connection sees the drawer close and then nothing happens.

I want one explicit pending state. It should begin when a request is actually sent and end exactly once on every path out of the callback: bad reply, non-OK result, success, and transport failure. While it is set, the switch item should be unusable and visibly so, and a second call into `switchAccountLogic` should be refused.

For the state I use an `AtomicBoolean`, `mSwitchingAccount`. The request is started from the dialog click on the UI thread, but the reply comes through the TCP callback, and the file already assumes that may be another thread, since it routes view changes through `runOnUiThread`. A plain boolean would work only if every read and write stayed on the UI thread. The atomic `compareAndSet(false, true)` at the top of `switchAccountLogic` makes the "only one at a time" rule hold no matter who calls it. If it fails, the method logs and returns before touching the flags or `IxAuthor`. So a refused attempt has no side effects, and in particular `startSwitchAccountAction` is not called a second time without a matching success.

For the visible side, I keep a reference to the switch item in `initViews`, next to the loop that already wires every drawer item. The id is in that loop, so `findViewById` cannot return null there without the loop having thrown first. A small helper sets it disabled and dims it to half alpha while pending, then restores it afterwards. A disabled view receives no clicks, so `onClick` is never reached for that item during a switch and the dialog cannot reopen. The guard inside `switchAccountLogic` is the backstop for any other path. I prefer this to showing a "please wait" toast on every tap. The dimmed item already tells the user the state, and I would rather not add more new user-facing strings than needed.

Ending the pending state goes through one method, `finishSwitchAccount(tip)`. It posts to the UI thread, clears the flag, re-enables the item and, if the tip is non-null, shows it with `IXToastUtils.showShort`, the same call the non-OK branch uses today. Clearing the flag inside the UI runnable, rather than straight in the callback, means the item is re-enabled and the flag released in the same step. A new click can therefore never find the flag clear while the item still looks disabled, or the reverse.

Each exit then calls it. The null or wrong-type reply calls it with a fixed failure tip, "切换账户失败，请稍后重试". The reply cannot say whether the server switched, so a generic "failed, try again" is the honest message, and the item becomes usable so the user can retry. The non-OK branch calls it with the `tips` string it already computes. That replaces its own `runOnUiThread` toast, so the user sees the same server-derived text as before, now with the item released. I test the tip against null rather than emptiness, so a non-OK result still toasts exactly what it toasts today, even if `getTips` returns an empty string. `onFailure` keeps its log line and then calls it with the fixed failure tip. On success I call `finishSwitchAccount(null)` right after the `runOnUiThread` that refreshes `initMainFragmentAccountType`, so no toast appears, as today. If the callback runs on the UI thread, both run immediately in order. If it runs on a background thread, both runnables are posted to the main looper in order. Either way the fragment's account type is refreshed before the item comes back.

I deliberately leave some things unchanged. The flags are still reset to 0 before sending and are not restored on failure. The comment already says so, and putting back the old values is a different question with its own risks. The order of the success path stays as it is: save, `startSwitchAccountSucess`, BO login, cache clearing, subscription, broadcast. The broadcast action and its `newAccountId` key are untouched, so receivers see nothing new. The BO login is still not awaited, so the pending state ends before it completes. That is intended: the account switch itself is done once the TCP reply is saved.

Logout is not gated by the pending state. If the user logs out mid-switch, the teardown still runs and all activities finish. A late reply could then still run `saveUserInfor`. That is existing behaviour and a separate decision, so I leave it alone. The call to `finishSwitchAccount` in that case only posts to a finishing activity, which is harmless.

Here is one example. The current account is 1001. The user picks 1002, reopens the drawer at once and picks 1003. Today two requests go out, and whichever reply is handled last decides the stored account, while both subscribe quotes and broadcast. With the change, the switch item is dimmed and disabled after the first pick, so the second pick never happens. If a second call did reach `switchAccountLogic`, it would log "already switching" and return with the flags and `IxAuthor` untouched.

Here is a second example. The user picks 1002 and the TCP request fails. Today the log records "stockMainActivity switchAccount failure …" and the screen stays as it was, with no feedback. With the change, the same line is logged, the toast "切换账户失败，请稍后重试" appears, and the switch item becomes enabled and fully opaque again. A rejected switch, say with a result code the tips table maps to a message, still shows that message, and the item is released at the same moment.

Besides the field and the item reference, the supporting pieces are the `AtomicBoolean` import, a constant for the failure tip, the two small helpers placed before `loginBoAction`, and comment fixes where the old text said a bad reply or a failure gives the user no message. The comment about `startSwitchAccountSucess` matching only on success is still true. The comment about `runOnUiThread` is also still true, since `finishSwitchAccount` goes through it.

A test should check the following. After a switch is started, the switch item is disabled and a second start sends nothing. A failure callback re-enables the item and toasts the failure text. A non-OK reply toasts the `getTips` text and re-enables the item without saving user info. A successful reply ends with the item enabled, no toast, and `initMainFragmentAccountType` called before the item is released.

@@ -62,6 +62,7 @@
 import com.evmetra.x2sdk.util.AppActivities;
 
 import java.util.ArrayList;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import ix.IxProtoHeader;
 import ix.IxProtoUser;
@@ -96,6 +97,22 @@
     public MainFragment mMainFragment;
     public DrawerLayout mDrawerlayout;
     private TextView mMessageCountTv;
+
+    /**
+     * 切换账户失败（回包异常、请求失败）时给用户的提示
+     */
+    private static final String SWITCH_ACCOUNT_FAILED_TIP = "切换账户失败，请稍后重试";
+
+    /**
+     * True from the moment a switch request is sent until its outcome has been handled on the UI
+     * thread; a second switch is refused while it is set.
+     */
+    private final AtomicBoolean mSwitchingAccount = new AtomicBoolean(false);
+
+    /**
+     * The drawer's switch-account item, disabled and dimmed while a switch is pending.
+     */
+    private View mSwitchAccountItem;
 
     @Nullable
     public static StockMainActivity getInstance() {
@@ -122,6 +139,7 @@
         for (int id : items) {
             findViewById(id).setOnClickListener(this);
         }
+        mSwitchAccountItem = findViewById(R.id.drawer_switch_account_tv);
         mMainFragment = new MainFragment();
         // replace rather than add, so main_content_fl never holds two MainFragments when views are
         // set up again.
@@ -249,6 +267,13 @@
      * 切换账户：130a 成功后保存登录信息、重新登录 BO、清其余账户缓存、重新订阅持仓行情，再广播刷新界面
      */
     private void switchAccountLogic(long newAccountId) {
+        // Only one switch may be in flight; a second request would race the first on the flags
+        // below and on the saved account. A refused call touches nothing.
+        if (!mSwitchingAccount.compareAndSet(false, true)) {
+            IXLog.d("stockMainActivity switchAccount ignored, already switching");
+            return;
+        }
+        setSwitchAccountPending(true);
         // The request reuses the stored session: the token goes in both the header and the body,
         // along with the user id and name, the new account id and the current account as the
         // previous one.
@@ -289,22 +314,18 @@
         IXTrade.switchAccount(builder.build().toByteArray(), new IXTCPCallBack() {
             @Override
             public void onSuccess(@Nullable IXResponseParam params) {
-                // A null reply, or a reply of another type, is dropped without any message to the
-                // user.
+                // A null reply, or a reply of another type, cannot say whether the switch happened,
+                // so the pending state ends with the generic failure tip.
                 if (params == null || !(params.getObject() instanceof IxProtoUser.proto_user_login_info)) {
+                    finishSwitchAccount(SWITCH_ACCOUNT_FAILED_TIP);
                     return;
                 }
                 IxProtoUser.proto_user_login_info info = (IxProtoUser.proto_user_login_info) params.getObject();
-                // A non-OK result shows a tip built from the result code and the server comment,
-                // and returns before any account state is saved.
+                // A non-OK result ends the pending state with a tip built from the result code and
+                // the server comment, and returns before any account state is saved.
                 if (info.getResult() != Constant.RESULT_OK) {
                     final String tips = IXDBUtils.getTips(IXApplication.getIntance(), info.getResult() + "", info.getComment());
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            IXToastUtils.showShort(tips);
-                        }
-                    });
+                    finishSwitchAccount(tips);
                     return;
                 }
                 // The account id used below is read back from preferences after saveUserInfor
@@ -326,20 +347,49 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        // Refreshing the fragment's account type is the last step and runs on the
-                        // UI thread.
+                        // Refreshing the fragment's account type runs on the UI thread, before the
+                        // switch item is released.
                         mMainFragment.initMainFragmentAccountType();
                     }
                 });
+                // Posted after the refresh above, so the item comes back only once it has run; a
+                // successful switch shows no tip.
+                finishSwitchAccount(null);
             }
 
             @Override
             public void onFailure(@Nullable IXResponseParam params) {
-                // A failed switch is only logged; the flags reset before sending stay at 0 and the
-                // user sees no message.
+                // A failed switch is logged and the user gets the failure tip; the flags reset
+                // before sending stay at 0.
                 IXLog.d("stockMainActivity switchAccount failure " + params);
-            }
-        });
+                finishSwitchAccount(SWITCH_ACCOUNT_FAILED_TIP);
+            }
+        });
+    }
+
+    /**
+     * Ends the pending switch on the UI thread: clears the in-flight flag, re-enables the drawer
+     * item and, when a tip is given, shows it. May be called from the TCP callback thread.
+     */
+    private void finishSwitchAccount(@Nullable final String tip) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                mSwitchingAccount.set(false);
+                setSwitchAccountPending(false);
+                if (tip != null) {
+                    IXToastUtils.showShort(tip);
+                }
+            }
+        });
+    }
+
+    /**
+     * Disables and dims the switch item while a switch is pending. Must run on the UI thread.
+     */
+    private void setSwitchAccountPending(boolean pending) {
+        mSwitchAccountItem.setEnabled(!pending);
+        mSwitchAccountItem.setAlpha(pending ? 0.5f : 1f);
     }
 
     /**
